Tapping the cancel button on the homework feedback or remark screen closes it at once, and so does the back key. Anything already typed, up to three chosen pictures and a recorded voice clip are lost, with no warning. One mis-tap throws away work that can take minutes to redo, especially a recorded clip. When there is unsent input in edit mode, leaving by cancel or back should first ask whether to discard it, naming what would be lost. Display mode, and edit mode with nothing entered, should still close immediately.

Right now the cancel branch of onClick is a bare finish(). The activity does not override onBackPressed. In onKeyDown, every key other than volume up and volume down falls through to super.onKeyDown, so the back key also reaches the framework's default handling and closes the activity. Neither path looks at what the user has entered. The screen can hold typed text in contentView, a list of picked pictures in pics, and a voicePath that points at a finished recording. None of that is kept anywhere else, so leaving the screen drops it.

The state that defines "unsent" already exists in the file. isConfirmBtnEnable returns true when contentView has text or when pics is non-null and non-empty. The voicePath field is documented as empty whenever no clip exists, because it is cleared when a recording is cancelled. So unsent input means isConfirmBtnEnable() holds or voicePath is non-empty. I want voice included even though it does not enable the confirm button. A voice-only answer is the case where losing it hurts most, since a clip cannot be retyped.

Display mode has to be excluded outright. There the screen only shows an existing feedback, and nothing on it belongs to the user. A display-mode feedback with text or pictures would still make isConfirmBtnEnable true, so the new check must test isJustShow first and return false. Without that, viewing a feedback and pressing back would ask whether to discard something the user never wrote.

I put the decision in one small predicate, hasUnsavedInput, and one entry point, exitWithConfirm. Both the cancel button and back then share identical behaviour. exitWithConfirm finishes at once when nothing would be lost. Otherwise it builds a two-button dialog. The negative button, labelled "继续编辑", only dismisses the dialog. The positive button, labelled "放弃", dismisses and then finishes. For the dialog I reuse the DialogUtil.getCommonDialog overload that startRecorder already calls: context, empty title, message, two button labels and two listeners, returning a CustomDialog. That keeps the look consistent with the recording dialog and needs no new import.

I considered routing back through onKeyDown, next to the volume handling, by adding a KEYCODE_BACK case. I prefer overriding onBackPressed. The framework already sends the back key there, and the volume logic stays as it is. The override calls exitWithConfirm when hasUnsavedInput is true and super.onBackPressed() otherwise. When there is nothing to lose, back therefore behaves exactly as before, including whatever BaseActivity may do in its own onBackPressed. The comment in onKeyDown says other keys go to the default handling. That is still true, but I extend it to say that back ends up in onBackPressed, so a reader does not look for back handling in the switch.

The message should say what is at stake rather than offer a generic "are you sure". getDiscardMessage collects parts in a fixed order. It adds "文字" when contentView has text, "N张图片" with the actual count when pics is non-empty, and "语音" when voicePath is set. It joins them with TextUtils.join using "、". The final word depends on isRemark, so the question reads "放弃本次点评" or "放弃本次反馈". This matches the file's existing split, where confirmSuccess shows "点评成功" or "反馈成功" depending on the same flag. TextUtils is already imported, and String.format is already used in initVoiceTime in the same positional style.

First example: edit mode, not a remark, text "写完了", two pictures and no recording. Today, tapping cancel finishes immediately and all of it is gone. With the change, hasUnsavedInput is true because isConfirmBtnEnable is true. The dialog reads "已填写的文字、2张图片将不会保存，确定放弃本次反馈吗？". Only "放弃" closes the screen.

Second example: remark mode, empty text, empty pics and a recorded clip. Today the confirm button stays disabled, because isConfirmBtnEnable ignores voice, and back closes the screen silently. With the change, hasUnsavedInput is true through voicePath, and the dialog reads "已填写的语音将不会保存，确定放弃本次点评吗？". I deliberately leave the confirm button rule alone. Whether voice alone may be submitted is a separate question, and changing it would alter what gets sent to the server.

Third example: display mode with content and pictures. Cancel and back both finish straight away, as they do now, because hasUnsavedInput returns false before any other check.

Some edge cases. In edit mode, pics is always a fresh list and never null, but the display-mode path can leave it null. getDiscardMessage keeps the same null guard that isConfirmBtnEnable uses, even though it is only reached when hasUnsavedInput is true. When a user deletes every picture and clears the text, hasUnsavedInput goes back to false and leaving becomes instant again. No extra state is kept; everything is read at the moment of leaving. I therefore need no new field and nothing to reset after deletions, picker results or cancelled recordings.

Another case is a back press while the discard dialog is open. I leave the dialog cancelable, unlike the recorder dialog. Back or an outside tap then simply dismisses it, which means "keep editing". Because the dialog takes the key while it is showing, the activity's onBackPressed does not run again, so dialogs cannot stack. The recording dialog is already non-cancelable and only closes through its own buttons. That means neither cancel nor back can reach exitWithConfirm in the middle of a recording, and I do not need to deal with an active recorder here.

The successful submit path is untouched. confirmSuccess calls finish() directly rather than going through exitWithConfirm, so a sent feedback closes without a question, as it should. The early finish() calls in onCreate for bad parameters also stay direct. Playback, the timer handler and the bus registration are still released in onDestroy, however the screen is left.

I also update the comments this makes incomplete. The class header gets a sentence saying that leaving edit mode with unsent text, pictures or voice asks first. The voicePath field comment gets a note that a non-empty value counts as unsent input when leaving, so that anyone later changing when voicePath is cleared knows it affects this prompt.

A test should cover the following. In display mode, cancel and back finish with no dialog. In edit mode with empty text, no pictures and no clip, both finish with no dialog. Text alone, a single picture alone, and a clip alone each bring up the dialog, and the message lists exactly the present parts in the order text, pictures, voice, with the correct picture count. The remark flag switches the closing word. "继续编辑" and back on the dialog keep the activity and its input intact, and "放弃" finishes it. After deleting the last picture with no text and no clip, leaving is immediate again.

@@ -5,7 +5,9 @@
  * initConfirmBtnState, so confirm stays enabled only while text or a picture exists. Confirm hands
  * everything to EditWorkPresenter.feedback, which reports back through confirmSuccess; that method
  * posts bus events and closes the screen. One VoiceRecorder serves recording, playback and the
- * timer handler, and the bus registration made in onCreate is undone in onDestroy.
+ * timer handler, and the bus registration made in onCreate is undone in onDestroy. Leaving edit
+ * mode through the cancel button or the back key while text, pictures or a voice clip exist first
+ * asks whether to discard them; display mode and an empty form close at once.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -132,7 +134,8 @@
     private AnimationDrawable voiceAnimation;
     /**
      * Set from startRecording and cleared when a recording is cancelled; empty hides the voice
-     * row, and the value is sent with the feedback even when null.
+     * row, and the value is sent with the feedback even when null. A non-empty value also counts
+     * as unsent input when the user tries to leave the screen.
      */
     private String voicePath;
     /**
@@ -406,6 +409,57 @@
         // For example, empty text with one picture gives true, and empty text with a null or empty
         // list gives false.
         return !TextUtils.isEmpty(contentView.getText()) || (pics != null && pics.size() != 0);
+    }
+
+    /**
+     * 是否有未提交的内容
+     * Text, at least one picture or a recorded voice clip counts as unsent input; display mode
+     * never has any, because nothing on it was entered by the user.
+     */
+    private boolean hasUnsavedInput() {
+        if (isJustShow)
+            return false;
+        return isConfirmBtnEnable() || !TextUtils.isEmpty(voicePath);
+    }
+
+    /**
+     * Names what would be lost in the order text, pictures, voice; for example text with two
+     * pictures gives "已填写的文字、2张图片将不会保存，确定放弃本次反馈吗？".
+     */
+    private String getDiscardMessage() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(contentView.getText()))
+            parts.add("文字");
+        if (pics != null && pics.size() != 0)
+            parts.add(String.format("%1$d张图片", pics.size()));
+        if (!TextUtils.isEmpty(voicePath))
+            parts.add("语音");
+        String operation = isRemark ? "点评" : "反馈";
+        return String.format("已填写的%1$s将不会保存，确定放弃本次%2$s吗？", TextUtils.join("、", parts), operation);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first. Keep editing, or
+     * dismissing the dialog, leaves the form intact, and only the discard button finishes.
+     */
+    private void exitWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        CustomDialog discardDialog = DialogUtil.getCommonDialog(HwFinishActivity.this, "", getDiscardMessage(), "继续编辑", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        discardDialog.show();
     }
 
     @Override
@@ -484,7 +538,8 @@
                 startRecorder();
                 break;
             case R.id.cancel_btn:
-                finish();
+                // Asks before discarding unsent text, pictures or voice; otherwise closes at once.
+                exitWithConfirm();
                 break;
         }
     }
@@ -492,7 +547,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume keys change STREAM_MUSIC by one step with the system volume UI and are consumed;
-        // for example, volume 5 becomes 6 on volume up. Other keys go to the default handling.
+        // for example, volume 5 becomes 6 on volume up. Other keys go to the default handling;
+        // the back key ends up in onBackPressed, which asks before discarding unsent input.
         boolean handled = true;
         AudioManager mAudioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
         int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -507,6 +563,16 @@
                 handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the cancel button: unsent input in edit mode is confirmed first, anything
+        // else keeps the default back behaviour.
+        if (hasUnsavedInput())
+            exitWithConfirm();
+        else
+            super.onBackPressed();
     }
 
 
